The org-list variant of the "enabled cost accounts" filter breaks on ordinary list input. A null entry, a blank string, or a numeric value that is not a plain integer text (a Double such as 100.0) throws a NumberFormatException, and a null list throws a NullPointerException. Both list methods should skip such entries and build the filter from the usable org ids, so list plugins do not fail.

Today `getEnabledFilter` turns each element of `orgIds` into a Long with `Long.valueOf(String.valueOf(orgId))`, then asks `CostAccountHelper.getOrgUseStdCostAccount` for that org's cost accounts. The overload `getEnabledCostAccountIdsFilter(List<Object>, String)` delegates to it, so both share the same weakness. The parameter is typed `List<Object>`, and list plugins build it from view state such as `orgIdList`. Anything that is not already a Long or an integer string goes through text conversion, and that is where it fails. A null element becomes the text "null". A blank string becomes "". A Double becomes "100.0". Each of these makes `Long.valueOf` throw a NumberFormatException. A null list fails even earlier, in the for loop, with a NullPointerException.

Take two inputs. With `[100L, null]` the present code throws on the second element, although org 100 is perfectly usable. With `[100.0]`, a Double, it throws on "100.0". Under the new lines the first input gives the filter "id in" the accounts of org 100. The second is read through `Number.longValue()` and also gives org 100's accounts. A null list gives "id in" an empty set, which matches no cost account. That is the same outcome as an org list with no enabled accounts, and it is safer than a crash for a list page that has no org selected yet.

I move the conversion into a small private helper at the end of the class, and the loop iterates over what it returns. Numbers use `longValue()`, which gives exactly what the text round trip gives for Long and Integer values. Other values are trimmed and parsed as before. Nulls and blanks are skipped. A string that really is not a number, such as "abc", still throws, because silently ignoring a garbled id would hide a real bug in the caller. I could patch the single expression inside the loop instead. A helper that returns a `LinkedHashSet` also queries each org only once when the list repeats an id. This keeps first-occurrence order, and the result set is identical, because `costAccountIds` was already a `LinkedHashSet` that dropped duplicates.

The single-org methods take a `Long` and do not parse, so they need no change. The Javadoc of `getEnabledFilter` should state that null and blank entries are skipped. The overload's comment stays true because it only delegates. Callers that pass valid Long or String ids get the same filter as today.

A test should check several cases. `[100L, null, " "]` gives the same filter as `[100L]`. `[100.0d]` gives the same as `[100L]`. `[100L, 100L]` calls `getOrgUseStdCostAccount` only once. A null list returns a filter with an empty id set. `["abc"]` still throws a NumberFormatException.

@@ -12,12 +12,12 @@
 public class StartCostHelper {
 
     /**
-     * Limits cost accounts to those the orgs have enabled.
+     * Limits cost accounts to those the orgs have enabled; null or blank org ids are skipped.
      */
     public static QFilter getEnabledFilter(List<Object> orgIds, String appNum) {
         Set<Long> costAccountIds = new LinkedHashSet<>();
-        for (Object orgId : orgIds) {
-            costAccountIds.addAll(CostAccountHelper.getOrgUseStdCostAccount(Long.valueOf(String.valueOf(orgId)), appNum));
+        for (Long orgId : toOrgIds(orgIds)) {
+            costAccountIds.addAll(CostAccountHelper.getOrgUseStdCostAccount(orgId, appNum));
         }
         return new QFilter("id", "in", costAccountIds);
     }
@@ -131,4 +131,28 @@
         }
         return items;
     }
+
+    /**
+     * Converts the given org ids to longs, once each and in order; null and blank entries are skipped.
+     */
+    private static Set<Long> toOrgIds(List<Object> orgIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (orgIds == null) {
+            return ids;
+        }
+        for (Object orgId : orgIds) {
+            if (orgId == null) {
+                continue;
+            }
+            if (orgId instanceof Number) {
+                ids.add(((Number) orgId).longValue());
+                continue;
+            }
+            String text = String.valueOf(orgId).trim();
+            if (!text.isEmpty()) {
+                ids.add(Long.valueOf(text));
+            }
+        }
+        return ids;
+    }
 }
